Two injected config entries that share a key stop the whole live WebRTC handler from being created. One misregistered entry therefore takes every other setting down with it. A clash should cost only the entries that lose the key, and construction should succeed. The winner must not depend on the order in which the injected set is walked: use the entry whose class name sorts first. The losing entries must stay discoverable, both for one key and across all keys, so the mistake is not hidden. Without a clash, the index must keep its present contents and order.

The constructor walks the injected set and puts each ConfigEntry into builder2 under its own getKey() value, then assigns configEntries from builder2.build(). An ImmutableMap builder accepts a repeated key on put and rejects it only in build. The comment above the loop says as much: two entries sharing a key make build throw, and the handler is never created.

That is a harsh price for a small mistake. The entries come from an injected set, so they are probably contributed by separate features whose authors do not see each other's keys. If two of them pick the same key, the entries with perfectly good keys become unreachable too, and so do the gatekeeper table and the injected collaborators on the same object. Callers reach everything through getInstance, so they have no partial handler to fall back on.

Take three entries: AlphaEntry and BetaEntry, both with key "bitrate", and GammaEntry with key "codec". Under the present lines the loop finishes, build sees "bitrate" twice and throws, and configEntries is never assigned. What I want is "bitrate" leading to AlphaEntry, "codec" leading to GammaEntry, and BetaEntry recorded as the entry that lost "bitrate".

The smallest repair would be to swap the builder for a plain map and let later puts overwrite earlier ones, or to skip a key that is already present. Both make the winner depend on the iteration order of the set. Whether that order is stable is a property of the injected set that I would have to check, and I don't want the effective configuration to rest on it. With overwriting, the example gives BetaEntry if the set yields it last and AlphaEntry if it yields that one last.

So the rule has to come from the entries themselves. The only member of ConfigEntry these lines use is getKey(), which is equal for all claimants by definition and cannot separate them. The runtime class name is always available and does not vary between runs of the same build. I sort the claimants of a key by getClass().getName() and take the first. It is an arbitrary rule, and renaming a class can change the winner, but it is predictable and easy to state. A priority on the entries would say more, yet it would mean changing a type outside this class.

One tie remains. If two instances of the same class return the same key, their names compare equal. Collections.sort is stable, so they stay in the order the set gave them and the first one wins. That case still leans on iteration order, and I say so in the comment on the comparator rather than pretend the ordering is total. Comparing hash codes would only replace one unstable order with another.

Dropping the losers silently would be worse than the present failure in one respect: today the mistake is at least loud. I therefore keep them in shadowedConfigEntries, a second immutable map from the contested key to the list of entries left out. A diagnostic screen or a test can walk that map, and an empty map means that every key is claimed once. For a single key, getShadowedConfigEntries returns the list, or an empty list when nothing was left out, so that callers need no null check.

To apply the rule I need all claimants of a key together before anything goes into a builder. A static helper, groupByKey, collects them into a LinkedHashMap of lists, and the constructor then sorts each list and puts its head into builder2. Since every key now reaches builder2 exactly once, build has no duplicate left to reject. The helper is static because it runs while the object is still under construction and has no business reading its fields.

The LinkedHashMap is a deliberate choice. An ImmutableMap iterates in insertion order, so today configEntries follows the order of the set. Grouping in a plain HashMap would shuffle that for everyone, clash or not. With the linked map, keys come out in the order in which they are first seen. For AlphaEntry under "bitrate" followed by GammaEntry under "codec", both the present lines and the new ones produce "bitrate" then "codec" with the same two values, and the second map is empty.

I keep the public field configEntries with its raw type. Giving it type parameters is tempting, but other code may assign it to a variable with its own parameters, and that assignment could stop compiling. The new map has no existing users, so it can be typed from the start. Its key type is Object because I only rely on the key being usable in a map. The imports grow by ImmutableList and a handful of java.util types, all from libraries already used here.

Other faulty input keeps failing as it does now. A null element still fails when getKey() is called on it, and a null key is still refused by builder2.put, only slightly later because grouping comes first. I leave that alone: a missing key gives no slot to contest, which is a different problem from two entries claiming one. The comment in the constructor and the class description both have to change, since the claim that a shared key prevents creation becomes false and the selection rule deserves a mention.

Tests should pin down four things. The three-entry example should build and give the values described above. Feeding the same entries in the reverse order should still choose AlphaEntry, which is the check that would catch a slide back to first-wins or last-wins. A third claimant such as DeltaEntry on "bitrate" should leave BetaEntry and DeltaEntry in that order in the left-out list. Finally, a set without clashes should keep its iteration order in configEntries, with an empty list for any key asked about, known or unknown.

@@ -2,7 +2,9 @@
  * Supplies live WebRTC configuration as one shared handler per process, created lazily by
  * getInstance. Construction pulls its collaborators from the application-level injector. It also
  * fixes a table mapping gatekeeper names to numeric ids, and indexes the injected set of
- * ConfigEntry objects by their keys. Callers reach everything through getInstance, which holds a
+ * ConfigEntry objects by their keys. When several entries claim one key, the one whose class name
+ * sorts first is used and the others are kept aside, so a clash does not stop the handler from
+ * being built. Callers reach everything through getInstance, which holds a
  * class lock and a scope guard while building. The handler's battery level is always reported as
  * zero.
  */
@@ -31,8 +33,15 @@
 import android.content.Context;
 
 import com.facebook.inject.APAProviderShape0S0000000;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,6 +54,16 @@
      * the lock in getInstance.
      */
     private static volatile LiveWebrtcConfigHandler instance = null;
+    /**
+     * Ranks entries that claim the same key, so the winner does not depend on the iteration order
+     * of the injected set. Entries of the same class compare equal and keep the set's order.
+     */
+    private static final Comparator<ConfigEntry> BY_CLASS_NAME = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry left, ConfigEntry right) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
     public final MobileConfig mobileConfig;
     public final Context context;
     public final GatekeeperStore2 gatekeeperStore;
@@ -55,11 +74,43 @@
     public final APAProviderShape0S0000000 assistedProvider;
     public final ImmutableMap gatekeeperIds;
     public final ImmutableMap configEntries;
+    /**
+     * Entries left out of configEntries because another entry won their key, listed under that
+     * key. Empty when every key is claimed once.
+     */
+    public final ImmutableMap<Object, ImmutableList<ConfigEntry>> shadowedConfigEntries;
 
     @Override // app.livingroom.BaseConfigHandler
     public float getBatteryLevel() {
         // This handler always reports 0.0 rather than a real battery reading.
         return 0.0f;
+    }
+
+    /**
+     * Lists the entries that claimed key but are not the one used for it, in class name order.
+     * The list is empty when key is claimed once or not at all.
+     */
+    public ImmutableList<ConfigEntry> getShadowedConfigEntries(Object key) {
+        ImmutableList<ConfigEntry> shadowed = this.shadowedConfigEntries.get(key);
+        return shadowed != null ? shadowed : ImmutableList.<ConfigEntry>of();
+    }
+
+    /**
+     * Collects the claimants of each key. Keys keep the order in which the set first yields them,
+     * which is also the iteration order of configEntries.
+     */
+    private static Map<Object, List<ConfigEntry>> groupByKey(Set<ConfigEntry> entries) {
+        Map<Object, List<ConfigEntry>> groups = new LinkedHashMap<>();
+        for (ConfigEntry entry : entries) {
+            Object key = entry.getKey();
+            List<ConfigEntry> claimants = groups.get(key);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                groups.put(key, claimants);
+            }
+            claimants.add(entry);
+        }
+        return groups;
     }
 
     private LiveWebrtcConfigHandler(InjectorContext injectorContext, Set set, ConfigHandlerParams configHandlerParams) {
@@ -81,12 +132,19 @@
         builder.put("rtc_log_sdp_to_flytrap_gk", 1147);
         this.gatekeeperIds = builder.build();
         ImmutableMap.Builder builder2 = ImmutableMap.builder();
-        // Each entry is stored under its own key; two entries sharing a key make build throw and
-        // the handler is never created.
-        for (ConfigEntry configEntry : (Set<ConfigEntry>) set) {
-            builder2.put(configEntry.getKey(), configEntry);
+        ImmutableMap.Builder<Object, ImmutableList<ConfigEntry>> builder3 = ImmutableMap.builder();
+        // Each key is put once, so build does not throw on a clash; only the entries that lose
+        // the key are left out.
+        for (Map.Entry<Object, List<ConfigEntry>> group : groupByKey((Set<ConfigEntry>) set).entrySet()) {
+            List<ConfigEntry> claimants = group.getValue();
+            Collections.sort(claimants, BY_CLASS_NAME);
+            builder2.put(group.getKey(), claimants.get(0));
+            if (claimants.size() > 1) {
+                builder3.put(group.getKey(), ImmutableList.copyOf(claimants.subList(1, claimants.size())));
+            }
         }
         this.configEntries = builder2.build();
+        this.shadowedConfigEntries = builder3.build();
     }
 
     public static final LiveWebrtcConfigHandler getInstance(InjectorContext injectorContext) {
